The avatar flow on the profile screen is fragile. The album, crop and camera results use request codes 2, 3 and 5, but the password and phone screens are opened with 2 and 3. A successful return from either can therefore start a crop or upload an old crop. The camera permission result checks only the first grant. A null album path or an unwritten camera or crop file is passed on anyway. After recreation the header falls back to the old portrait. Each step should act only on its own result and only on real image files, and the uploaded avatar should survive recreation.

The profile screen drives an avatar change through five steps. It asks for permissions, opens the camera or the album, crops into crop_photo.jpg, uploads, and reloads the circular image. Every step is keyed on a bare number, and those numbers are shared with unrelated screens. In onActivityResult, any RESULT_OK under request code 2 is treated as an album pick and any under 3 as a finished crop. pwd() starts the authentication screen with request code 2, and tel() starts it with 3. Whenever that screen probably finishes with RESULT_OK, the album branch runs with whatever intent came back. That means calling data.getData() on an intent that is likely null. A return from the phone screen reaches uploadImg() directly and sends whatever crop_photo.jpg is left on storage as the new avatar. This is the most serious weakness, and it comes straight from reused numbers.

I want to treat the avatar flow as one piece and rework it, not patch the collision alone. The same checks are needed in several places. The camera launch is written out twice, once in the dialog click handler and once in the permission callback, each with its own copy of the FileProvider switch. The circular Glide target is also written twice, in onCreate and in uploadImg. The permission callback has a rule of its own that differs from the click handler. The click handler refuses the camera unless both CAMERA and READ_EXTERNAL_STORAGE are granted. The callback for code 4 checks only grantResults[0], the CAMERA entry. So with grantResults equal to {GRANTED, DENIED}, the camera opens today even though storage was refused. On the next visit, the click handler would ask again.

I give the picture steps their own activity request codes: REQUEST_ALBUM as 102, REQUEST_CROP as 103 and REQUEST_CAMERA as 105. None of them lies in 1 to 4, the range the nickname, password, phone and sex screens are started with. Those four screens keep their codes. The nickname and sex branches still key on result codes 1 and 4, so nothing changes for them. The permission codes are a separate namespace and keep their values, 1 for the album and 4 for the camera, as PERMISSION_ALBUM and PERMISSION_CAMERA. Those codes never reach onActivityResult, so there is nothing to collide with. I could instead check inside case 2 and case 3 whether the result "looks like" a picture. That would be guesswork layered on top of an ambiguous code, so I prefer unambiguous codes. With the new codes, a RESULT_OK from the password screen under 2 or the phone screen under 3 matches no case, and the switch does nothing.

For permissions, I add allGranted(int[]). It returns false for an empty array, which is what a cancelled request delivers, and true only when every entry is PERMISSION_GRANTED. Both permission cases use it. For the album case nothing changes, because the array has one entry and the old test was length greater than zero with entry 0 granted. For the camera case, {GRANTED, DENIED} now shows the existing "您已经拒绝过一次" toast instead of opening the camera, which matches the click handler's rule. The denial texts stay the same.

The camera launch moves into takePhoto(), which both the dialog and the permission callback call. It keeps the no-SD-card toast, builds imageUri through a new shareUri(File), and starts the camera under REQUEST_CAMERA. shareUri holds the one copy of the API 24 rule: a FileProvider content Uri from Build.VERSION_CODES.N on, a plain file Uri below it. takePhoto() also deletes any earlier photo.jpg before launching. Without that, a camera app that reports RESULT_OK without writing would leave the previous photo in place, and the next check could not tell old from new.

That check sits in the camera result. If photo.jpg does not exist or has length 0, a "拍照失败，请重试" toast appears and no crop starts. Otherwise the crop starts from the saved imageUri. If imageUri is null, which can only happen if the saved state was lost, the crop falls back to shareUri(fileUri). Today a camera that produced nothing would still hand the cropper a Uri pointing at a missing or stale file.

The album branch has a similar hole. The current line parses AppUtils.getPath(this, data.getData()) directly into a Uri. Uri.parse throws on a null string, and getPath probably returns null for providers it does not understand, such as cloud documents. The intent itself, or its data, can also be missing. The new branch computes the path only when data and data.getData() are present. If the path is null or blank, it shows "无法读取所选图片" and stops. The no-SD-card check stays first with its original toast. A good path becomes a File and goes through shareUri like the camera photo. One intentional difference follows. Below API 24 the cropper used to receive Uri.parse(path), a Uri without a scheme. It now receives Uri.fromFile, a file:// Uri, the same kind the camera path already gives it. From API 24 on the result is the same as before, a FileProvider Uri for that file. Building the File from the raw path also avoids re-decoding it through uri.getPath().

Both sources now feed one startCrop(Uri). It removes any existing crop_photo.jpg, as both branches did before, and sets cropImageUri. It calls AppUtils.cropImageUri with the same 1:1 aspect and 480x480 output, now under REQUEST_CROP. The crop result then checks crop_photo.jpg the same way the camera result checks the photo. Only a file that exists and is not empty goes to uploadImg(). Otherwise "裁剪失败，请重试" appears. The old comment claimed that request code 3 was reached only after a successful crop. Because of the phone screen, that was not true, and with a cropper that returns OK without writing it is not a safe assumption either.

The last gap is recreation. onCreate always builds the header from the portrait in the intent. That intent still holds the portrait from before this screen's upload, because uploadImg reloads the view from the local file but never updates userInfo. After a successful upload and a rotation, the old avatar comes back even though the server has the new one. I add an avatarUpdated flag, set when the upload returns errorCode 0, and save it next to imageUri in onSaveInstanceState. When the flag is set and crop_photo.jpg is still usable, onCreate loads that file with caching off. Otherwise it uses the old rule: the default drawable for a blank portrait, or the portrait itself.

startCrop clears the flag. That matters in one case. After a successful upload, the user might start another crop that then fails to upload. Keeping the flag would let a recreated screen show an image the server never received. Clearing it means the screen falls back to the intent's portrait in that case, which is exactly today's behaviour. I think a stale but real avatar is better than a fake one.

Both image loads go through loadAvatar(Object, boolean) and a circularTarget() helper that holds the single copy of the RoundedBitmapDrawable code. With skipCache false, the chain is the same one onCreate used. With true, it adds skipMemoryCache(true) and DiskCacheStrategy.NONE, as the upload reload did. The onCreate ternary already went through Glide's generic load, so passing an Object changes nothing there. For the crop file, the generic load resolves to the same File loader as before.

The header comment described the flow in terms of requests 5, 2 and 3, so I reword it to name the new request codes, mention that they are kept apart from the password and phone screens, and add that each step checks its file. The album dialog comment about request code 2 gets the same treatment. The permission comment that said only the first entry is checked would otherwise become false.

Callers see no difference. MineFragment still starts the screen with a UserInfo under "userInfo". The Butter Knife binding still calls headImg, nickname, sex, pwd, tel and bindWx, whose names and signatures stay the same. A test should pin down several things. RESULT_OK with request codes 2 and 3 must neither start a crop nor call uploadImg. A camera permission result of {GRANTED, DENIED} must show the denial toast. A missing photo.jpg or crop_photo.jpg must stop the flow with the matching toast. A null path from the picker must not crash. Recreation after a successful upload must load crop_photo.jpg, and recreation after a new crop has started must load the intent portrait.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the avatar, nickname and sex from a UserInfo passed in the intent.
  * From here the user can change the avatar, open the nickname, sex, password and phone screens, or
- * bind WeChat. An avatar change runs in this order: permission check, then camera (request 5) or
- * album (request 2), then a crop into crop_photo.jpg (request 3), then an upload, then the
- * circular avatar is reloaded. The nickname and sex screens send their changes back through result
+ * bind WeChat. An avatar change runs in this order: permission check, then camera (REQUEST_CAMERA)
+ * or album (REQUEST_ALBUM), then a crop into crop_photo.jpg (REQUEST_CROP), then an upload, then
+ * the circular avatar is reloaded. These codes are kept apart from the password and phone screens,
+ * which use 2 and 3, and each step checks that its image file was really written before moving on.
+ * The nickname and sex screens send their changes back through result
  * codes 1 and 4. WeChat binding fetches platform info through UMShareAPI and posts the returned
  * openid to the server.
  */
@@ -84,6 +86,21 @@
     private Uri imageUri;
     private Uri cropImageUri;
     private ProgressDialog progressDialog;
+    /**
+     * Set once an upload from this screen succeeds, cleared when a new crop starts, and kept in
+     * the saved state. While set, a recreated screen shows crop_photo.jpg instead of the portrait
+     * from the intent, which still holds the old avatar.
+     */
+    private boolean avatarUpdated;
+    // Permission request codes for the album (READ_EXTERNAL_STORAGE) and the camera (CAMERA and
+    // READ_EXTERNAL_STORAGE).
+    private static final int PERMISSION_ALBUM=1;
+    private static final int PERMISSION_CAMERA=4;
+    // Activity request codes of the picture steps. They must not reuse 1 to 4, which the nickname,
+    // password, phone and sex screens are started with.
+    private static final int REQUEST_ALBUM=102;
+    private static final int REQUEST_CROP=103;
+    private static final int REQUEST_CAMERA=105;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
@@ -91,24 +108,22 @@
         setOnTitle("个人信息");
         setIBtnLeft(R.drawable.icon_back);
         progressDialog=new ProgressDialog(activity,"");
-        // The camera may outlive this screen; its Uri comes back from the saved state for the crop.
+        // The camera may outlive this screen; its Uri comes back from the saved state for the crop,
+        // together with whether an avatar was already uploaded from this screen.
         if (savedInstanceState!=null){
             imageUri=savedInstanceState.getParcelable("imageUri");
+            avatarUpdated=savedInstanceState.getBoolean("avatarUpdated",false);
         }
         // The caller must pass a UserInfo under "userInfo"; every field read below depends on it.
         userInfo= (UserInfo) getIntent().getSerializableExtra("userInfo");
         tv_nickname.setText(""+userInfo.username);
-        // A blank portrait falls back to the default drawable. The bitmap is center-cropped, then
-        // setResource turns it into a circle.
-        Glide.with(activity).load(AppUtils.checkBlankSpace(userInfo.portrait)?R.drawable.my_headimg_default:userInfo.portrait).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_headerimg) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                iv_headerimg.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // After an upload on this screen the intent still carries the old portrait, so the uploaded
+        // crop file is shown instead. Otherwise a blank portrait falls back to the default drawable.
+        if (avatarUpdated && isUsableImage(fileCropUri)){
+            loadAvatar(fileCropUri,true);
+        }else {
+            loadAvatar(AppUtils.checkBlankSpace(userInfo.portrait)?R.drawable.my_headimg_default:userInfo.portrait,false);
+        }
         // "2" shows 女; any other value shows 男. sex must be non-null, or equals throws.
         if (userInfo.sex.equals("2")){
             tv_sex.setText("女");
@@ -120,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri",imageUri);
+        outState.putBoolean("avatarUpdated",avatarUpdated);
     }
     public void onClickILeft() {
         super.onClickILeft();
@@ -149,18 +165,9 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA)){
                         MyToast.showCenterShort(activity,"您已经拒绝过一次");
                     }
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,},4);
-                }else if (AppUtils.hasSdcard()){
-                    imageUri=Uri.fromFile(fileUri);
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                        // From API 24 a plain file Uri cannot be handed to another app, so a
-                        // FileProvider content Uri for the same file replaces it.
-                        imageUri= FileProvider.getUriForFile(activity,"com.jalmerio.app.fileprovider",fileUri);
-                    }
-                    // The camera result comes back under request code 5 in onActivityResult.
-                    AppUtils.takePicture(activity,imageUri,5);
-                } else {
-                    MyToast.showCenterShort(activity,"设备没有SD卡");
+                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,},PERMISSION_CAMERA);
+                }else {
+                    takePhoto();
                 }
             }
         });
@@ -168,11 +175,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The album needs only read access, requested under code 1; once granted, the
-                // picker opens with request code 2.
+                // picker opens with REQUEST_ALBUM.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},PERMISSION_ALBUM);
                 }else {
-                    AppUtils.openPic(activity,2);
+                    AppUtils.openPic(activity,REQUEST_ALBUM);
                 }
             }
         });
@@ -234,17 +241,12 @@
                 MyToast.showCenterShort(activity,""+info.errorMsg);
                 if (iv_headerimg == null) return;
                 if (info.errorCode==0){
+                    // Remembers the upload so a recreated screen shows this file and not the old
+                    // portrait from the intent.
+                    avatarUpdated=true;
                     // Reloads the avatar from the local crop file with memory and disk caching
                     // turned off, so the picture just uploaded is the one displayed.
-                    Glide.with(activity).load(fileCropUri).asBitmap().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new BitmapImageViewTarget(iv_headerimg) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            iv_headerimg.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    loadAvatar(fileCropUri,true);
                 }
             }
 
@@ -258,34 +260,113 @@
         });
     }
 
+    /**
+     * Opens the camera once its permissions are granted. Any earlier photo.jpg is removed first,
+     * so a camera that reports success without writing is detected in onActivityResult.
+     */
+    private void takePhoto(){
+        if (!AppUtils.hasSdcard()){
+            MyToast.showCenterShort(activity,"设备没有SD卡");
+            return;
+        }
+        if (fileUri.exists()){
+            fileUri.delete();
+        }
+        imageUri=shareUri(fileUri);
+        // The camera result comes back under REQUEST_CAMERA in onActivityResult.
+        AppUtils.takePicture(activity,imageUri,REQUEST_CAMERA);
+    }
+
+    /**
+     * Removes any earlier crop so that a leftover file cannot be uploaded, then crops source 1:1
+     * to 480x480 into crop_photo.jpg. The result comes back under REQUEST_CROP. A new crop also
+     * ends the previous upload's claim on that file.
+     */
+    private void startCrop(Uri source){
+        avatarUpdated=false;
+        if(fileCropUri.exists()){
+            fileCropUri.delete();
+        }
+        cropImageUri=Uri.fromFile(fileCropUri);
+        AppUtils.cropImageUri(this,source,cropImageUri,1,1,480,480,REQUEST_CROP);
+    }
+
+    /**
+     * From API 24 a plain file Uri cannot be handed to another app, so a FileProvider content Uri
+     * for the same file is used there instead.
+     */
+    private Uri shareUri(File file){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return FileProvider.getUriForFile(activity,"com.jalmerio.app.fileprovider",file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     */
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults.length==0){
+            return false;
+        }
+        for (int result:grantResults){
+            if (result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A picture step counts as done only if it left a non-empty file behind.
+     */
+    private static boolean isUsableImage(File file){
+        return file.exists()&&file.length()>0;
+    }
+
+    /**
+     * Loads model center-cropped into the header and shows it as a circle. skipCache turns off
+     * memory and disk caching, for a local file whose contents change under the same name.
+     */
+    private void loadAvatar(Object model,boolean skipCache){
+        if (skipCache){
+            Glide.with(activity).load(model).asBitmap().centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(circularTarget());
+        }else {
+            Glide.with(activity).load(model).asBitmap().centerCrop().into(circularTarget());
+        }
+    }
+
+    private BitmapImageViewTarget circularTarget(){
+        return new BitmapImageViewTarget(iv_headerimg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv_headerimg.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             // album permission
-            case 1:
-                // For code 1, the single READ_EXTERNAL_STORAGE grant decides whether the album
-                // picker opens.
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    AppUtils.openPic(MyInfoActivity.this,2);
+            case PERMISSION_ALBUM:
+                // The single READ_EXTERNAL_STORAGE grant decides whether the album picker opens.
+                if(allGranted(grantResults)){
+                    AppUtils.openPic(MyInfoActivity.this,REQUEST_ALBUM);
                 }else{
                     MyToast.showCenterShort(activity,"请允许打操作SDCard");
                 }
                 break;
             // camera permission
-            case 4:
-                // For code 4, only the first entry is checked, and that entry is CAMERA because of
-                // the order of the request.
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                    if (AppUtils.hasSdcard()){
-                        imageUri=Uri.fromFile(fileUri);
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                            imageUri= FileProvider.getUriForFile(activity,"com.jalmerio.app.fileprovider",fileUri);
-                        }
-                        AppUtils.takePicture(MyInfoActivity.this,imageUri,5);
-                    }else {
-                        MyToast.showCenterShort(activity,"设备没有SD卡");
-                    }
+            case PERMISSION_CAMERA:
+                // Both CAMERA and READ_EXTERNAL_STORAGE were requested, so the photo is taken only
+                // when every entry is granted, the same rule the click handler applies.
+                if(allGranted(grantResults)) {
+                    takePhoto();
                 }else {
                     MyToast.showCenterShort(activity,"您已经拒绝过一次");
                 }
@@ -299,45 +380,47 @@
         // Every result is passed to UMShareAPI so it can deliver the WeChat authorization outcome
         // to authListener.
         UMShareAPI.get(this).onActivityResult( requestCode, resultCode, data);
-        // The picture steps (2, 5, 3) run only on RESULT_OK. The nickname and sex screens are
-        // recognized by their own result codes in the branches below.
+        // The picture steps (REQUEST_ALBUM, REQUEST_CAMERA, REQUEST_CROP) run only on RESULT_OK.
+        // Their codes differ from those of the password and phone screens, so a result from those
+        // screens never starts a crop or an upload. The nickname and sex screens are recognized by
+        // their own result codes in the branches below.
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 // picked from album
-                case 2:
-                    if (AppUtils.hasSdcard()) {
-                        // AppUtils.getPath turns the picked content Uri into a path, which is
-                        // wrapped again as a Uri. From API 24 that path is then exposed through
-                        // FileProvider before the crop.
-                        Uri uri=Uri.parse(AppUtils.getPath(this,data.getData()));
-                        if(fileCropUri.exists()) {
-                            fileCropUri.delete();
-                        }
-                        cropImageUri=Uri.fromFile(fileCropUri);
-                        // The crop writes to cropImageUri; its result is then handled under
-                        // request code 3, which starts the upload.
-                        AppUtils.cropImageUri(this,Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?FileProvider.getUriForFile(this,"com.jalmerio.app.fileprovider",new File(uri.getPath())):uri,cropImageUri,1,1,480,480,3);
-                    } else {
+                case REQUEST_ALBUM:
+                    if (!AppUtils.hasSdcard()) {
                         MyToast.showCenterShort(activity,"设备没有SD卡");
+                        break;
                     }
+                    // AppUtils.getPath turns the picked content Uri into a path. A picker that
+                    // returns no Uri, or a Uri without a local path, leaves nothing to crop.
+                    String path=data==null||data.getData()==null?null:AppUtils.getPath(this,data.getData());
+                    if (path==null||path.trim().length()==0){
+                        MyToast.showCenterShort(activity,"无法读取所选图片");
+                        break;
+                    }
+                    startCrop(shareUri(new File(path)));
                     break;
                 // taken with camera
-                case 5:
-
-                    // An old crop is removed first so that a leftover file from an earlier attempt
-                    // cannot be uploaded.
-                    if(fileCropUri.exists()){
-                        fileCropUri.delete();
+                case REQUEST_CAMERA:
+                    // takePhoto removed the old photo, so a missing or empty file means the camera
+                    // wrote nothing.
+                    if (!isUsableImage(fileUri)){
+                        MyToast.showCenterShort(activity,"拍照失败，请重试");
+                        break;
                     }
-                    cropImageUri=Uri.fromFile(fileCropUri);
                     // Uses the imageUri saved when the camera was launched, either a file Uri or a
                     // FileProvider Uri depending on the API level.
-                    AppUtils.cropImageUri(this,imageUri,cropImageUri,1,1,480,480,3);
+                    startCrop(imageUri!=null?imageUri:shareUri(fileUri));
                     break;
                 // cropped
-                case 3:
-                    // Reached only after a successful crop, so fileCropUri holds the new image.
-                    uploadImg();
+                case REQUEST_CROP:
+                    // Only a crop that really wrote crop_photo.jpg is uploaded.
+                    if (isUsableImage(fileCropUri)){
+                        uploadImg();
+                    }else {
+                        MyToast.showCenterShort(activity,"裁剪失败，请重试");
+                    }
                     break;
             }
         }else if (resultCode==1){
